Resource names that contain more than one dot are cut at the first dot when we derive their install directory and their saved md5 and version keys. As a result light.v1.apk and light.v2.apk are both treated as "light", share one directory and one pair of saved records, and can overwrite or delete each other.

Only the final suffix should be dropped, so that such names stay distinct. Names with a single dot, with no dot, or starting with a dot must keep exactly the directories and keys they have today. The comments should say which name callers must pass.

The directory a resource lives in and the keys its records are saved under both come from getNameWithOutSuffix. It looks up the first dot with indexOf, falls back to the full length when that index is zero or less, and returns everything before it. For a name such as light.apk that is the suffix-free name the method promises. For a name with a dot in the middle it is not: the method drops part of the name along with the suffix.

Take light.v1.apk and light.v2.apk with rootPath "/r/". In both names the first dot is at index 5, so both reduce to "light". getResourDir returns "/r/light/" for each of them. getSpMd5Key and getSpVersionKey put the type name in front and "_md5" or "_version" behind, so with the same type both resources also read and write the same two records. The package files keep separate names inside the directory, because getResourcePath appends the full filename, but everything around them is shared.

The sharing matters because the directory and the records are treated as belonging to one resource. The resource check deletes the whole directory it gets from getResourDir, and it stores the version and md5 under the keys built here. Handling light.v2.apk can therefore wipe the files of light.v1.apk, and the version saved for one is later read back as the version of the other. Names in reverse-domain style fare worst, since everything starting with "com." collapses to "com".

The cause is a single wrong idea of what a suffix is, so I want to correct it in that one method and leave the path and key builders alone. The suffix is what follows the last dot; earlier dots are part of the name. With lastIndexOf the two examples become "light.v1" and "light.v2", the directories become "/r/light.v1/" and "/r/light.v2/", and the keys separate in the same way. Since directories and keys all go through the same helper, they cannot drift apart.

I considered using the full filename, suffix included, as the directory and key name. That would also separate light.apk from light.zip, which still share "light" under my rule. But it would move every resource already installed, including the ordinary single-dot ones, and make every saved record unreachable. That is far too much disruption for this problem, so I keep dropping the suffix and accept that names differing only in their suffix still meet.

Another option is a list of known suffixes, stripping only those. It would treat a bare dotted name more gently, but nothing here says which package types can arrive, and a single-dot name with an unlisted ending would suddenly keep it and change its directory. The last-dot rule gives the same answer as the first-dot rule whenever there is exactly one dot, which is the property I care about most for existing installs.

Leading dots need care. Today a name whose first dot is at index 0 is returned whole, because the test is index <= 0. If I simply swapped indexOf for lastIndexOf, .light.apk would turn from ".light.apk" into ".light", and a name like "..apk" would turn into ".", which as a directory means the root itself. So I keep the first-dot test as the decision whether there is a suffix to strip at all, and use the last dot only for where to cut. Names starting with a dot, and names with no dot, then come back exactly as they do now.

For names that have a suffix and an inner dot, the result does change, and that is the purpose. A device that already holds light.v2.apk has it under "light", with records under the "light" keys. Afterwards the lookups go to "light.v2", find nothing there, and the resource is probably installed again as if new. The old "light" directory may stay behind unless a resource that really reduces to "light" claims it. I think that is acceptable, because the contents of a shared directory cannot be trusted to belong to either resource, but the reinstall path should be checked on a device with such a name.

I do not want to probe for the old directory from here. These methods only compute strings, and a path that depended on what exists on disk could change between the call that deletes a directory and the call that writes into it. The key builders have no root path to probe with either, so directories and keys could end up following different rules.

The comments need attention too. getPluginOutDex describes its argument merely as a plugin name, and getResourDir and the two key methods use a similarly loose phrase. Under the first-dot rule light.v2 and light.v2.apk happened to give the same answer. Under the new rule light.v2 gives "light", because "v2" is taken for the suffix, while light.v2.apk gives "light.v2". Callers have to pass the complete filename with its suffix, so the parameter descriptions should say that. The loading code already passes the same value to getResourcePath as the name of the package file, so it should already be handing over a full filename.

I also want the helper to carry a description of its own, with the rule, a few sample results, and a warning that its output decides where installed resources and their records are found. Someone tidying this method later would otherwise have no hint that a small change to the string moves data on existing devices.

A test should pin the unchanged cases first: light.apk gives "light", light stays "light", and .light.apk stays whole. Then it should check that light.v1.apk and light.v2.apk give different directories and different md5 and version keys for the same type, and that getResourcePath with root "/r/" yields "/r/light.v2/light.v2.apk". A name ending in a dot, such as "light.", should still give "light".

@@ -25,10 +25,13 @@
     }
 
     /**
-     * 单个插件的资源根目录
+     * 单个插件的资源根目录，目录名为去掉后缀的文件名
+     * <p>
+     * light.apk 对应 rootPath + "light/"
+     * light.v2.apk 对应 rootPath + "light.v2/"
      *
      * @param rootPath 文件根路径
-     * @param name     插件全称
+     * @param name     带后缀的完整文件名，规则见 {@link #getNameWithOutSuffix(String)}
      */
     public static String getResourDir(String rootPath, String name) {
         return rootPath + getNameWithOutSuffix(name) + File.separator;
@@ -38,7 +41,7 @@
      * 拿到插件dex的输出路径
      *
      * @param rootPath 文件根路径
-     * @param name     插件名
+     * @param name     带后缀的完整文件名，与 {@link #getResourDir(String, String)} 一致
      */
     public static String getPluginOutDex(String rootPath, String name) {
         return getResourDir(rootPath, name) + PluginConst.PLUGINS_DEX_FILE_NAME + File.separator;
@@ -48,7 +51,7 @@
      * 插件& web apk的输出路径
      *
      * @param rootPath 文件根路径
-     * @param filename 完整文件名
+     * @param filename 带后缀的完整文件名，如 light.v2.apk 对应 rootPath + "light.v2/light.v2.apk"
      */
     public static String getResourcePath(String rootPath, String filename) {
         return getResourDir(rootPath, filename) + filename;
@@ -76,9 +79,11 @@
 
     /**
      * 获取插件存入sp中的md5 key
+     * <p>
+     * light.v1.apk 与 light.v2.apk 是两个不同的资源，各自对应自己的 key
      *
      * @param type web:1,插件:2
-     * @param name 插件全称
+     * @param name 带后缀的完整文件名，规则见 {@link #getNameWithOutSuffix(String)}
      */
     public static String getSpMd5Key(String type, String name) {
         return findTypeName(type) + "_" + getNameWithOutSuffix(name) + "_md5";
@@ -86,9 +91,11 @@
 
     /**
      * 获取插件存入sp中的version key
+     * <p>
+     * light.v1.apk 与 light.v2.apk 是两个不同的资源，各自对应自己的 key
      *
      * @param type web:1,插件:2
-     * @param name 插件全称
+     * @param name 带后缀的完整文件名，规则见 {@link #getNameWithOutSuffix(String)}
      */
     public static String getSpVersionKey(String type, String name) {
         return findTypeName(type) + "_" + getNameWithOutSuffix(name) + "_version";
@@ -108,11 +115,25 @@
         }
     }
 
+    /**
+     * 去掉文件名的后缀，结果用作资源目录名以及 sp key 的一部分
+     * <p>
+     * 只去掉最后一个 "." 及其之后的内容，中间的 "." 属于文件名本身，需要保留，
+     * 否则不同的资源会共用同一个目录和同一组 sp 记录：
+     * light.apk 得到 light
+     * light.v2.apk 得到 light.v2
+     * light 得到 light
+     * .light.apk 得到 .light.apk
+     * <p>
+     * 注意：已安装资源的目录和 sp 记录都依赖这里的结果，修改规则会导致已安装的资源找不到
+     *
+     * @param name 带后缀的完整文件名，不带后缀的 light.v2 会被当作后缀为 v2 的 light
+     */
     public static String getNameWithOutSuffix(String name) {
-        int index = name.indexOf(".");
-        if (index <= 0) {
-            index = name.length();
+        // 不含 "." 或者以 "." 开头的名称没有可去掉的后缀，原样返回
+        if (name.indexOf(".") <= 0) {
+            return name;
         }
-        return name.substring(0, index);
+        return name.substring(0, name.lastIndexOf("."));
     }
 }
